These API tests leave state behind that can leak into later tests. setUp points the JVM-wide server-URL property at a throwaway loopback port, and nothing puts it back. Any later test in the same run that builds the service would then aim at a stopped server.

The signed-in test also stores a UserToken in the default Realm, never removes it, and never closes the Realm instance it opens. The first test's assertion that no session header is sent therefore depends on test order.

Separately, the name promises that the DELETE carries the token, but nothing checks this. Each test should start signed out and clean up after itself. The sign-in behaviour should be checked for every call the name mentions.

Today setUp starts a loopback HttpServer on a free port and calls System.setProperty with the server-URL property set to "http://127.0.0.1:" plus that port. Only then does it build LannorenSpiceService and create the API from its RestAdapter builder. tearDown does nothing but server.stop(0). System properties belong to the whole JVM, so after the class finishes the property still names a port nobody listens on. Suppose the property was unset before the run and the server got port 41000. After tearDown it still reads "http://127.0.0.1:41000". The next test in the same JVM that builds the service without setting the property itself would probably send its calls to that dead port.

The second leak is the session token. The signed-in test runs Realm.getDefaultInstance().executeTransaction(...) to copy a UserToken("token-ann") into the default Realm. It never deletes the token and never closes the instance it got. The first test asserts assertNull(token), and its comment says "No UserToken is stored yet". That holds only if the signed-in test has not run earlier against the same Realm file.

JUnit 4 does not promise the order in which these methods run. Whether the Realm file survives from one test to the next probably depends on how Robolectric handles the app's files directory. So the null check rests on luck rather than on anything the class arranges. If the token survived, the first test would see token equal to "token-ann" and fail for a reason unrelated to query handling.

The third gap is smaller but plainly visible. The method is named aSignedInJsonPutAndDeleteCarryTheTokenAndParseTheLocation, yet after api.removeDeliveryLocation(3) it only compares method and path. The token is asserted for the PUT alone. A request interceptor that signed only calls with a body would pass this test, even though the name claims otherwise.

I want each test to start from a known state and leave none behind. For the property I keep the value it had before setUp touched it, in a plain field. tearDown then restores it: System.clearProperty when the old value was null, System.setProperty with the old value otherwise. I read the old value just before the setProperty call in setUp, so whatever the surrounding run had configured comes back exactly.

Clearing the property outright would also stop the leak. But it would wrongly drop a value that the build or another fixture set on purpose, so restoring is the honest choice.

For the token I add two small private helpers. Each opens the default Realm in a try-with-resources block, so the instance is closed again. signIn copies a UserToken with the given text into the Realm, and signOut deletes every UserToken. Realm is Closeable, and the test already uses executeTransaction with a lambda, so both helpers follow the file's own style. The signed-in test calls signIn("token-ann") instead of the unclosed inline transaction.

signOut runs in two places. setUp calls it after the API is built, so every test begins with no stored token whatever ran before. tearDown calls it as well, so this class leaves no token for other classes that read the default Realm.

I put the setUp call after the service and API exist, not at the very top. The earlier tests only touch Realm after setUp has finished building the service, so that point is known to work. The application, and therefore Realm initialisation, is probably ready by then in any case.

In tearDown I put signOut in a try block and stop the server and restore the property in finally. A failure while deleting the token must not leave the server running or the property pointing at it. The order inside finally does not matter much: stopping the server first and then restoring the property follows the order in which setUp built them.

With the token handled, I add the missing DELETE check: after removeDeliveryLocation(3), token must equal "token-ann". I also add a check that shows the sign-out takes effect on the next call. After signOut, a second removeDeliveryLocation(3) must arrive with token null.

That last check is sound given what the file already shows. The first test proves that no header is sent when no token is stored. The signed-in test stores its token only after the adapter was built and still sees it arrive. So the header is looked up per call, and removing the token must remove the header on the very next call.

I also need to be sure that the null really comes from the latest request and not from a stale recording. The handler assigns token on every exchange from getFirst, which yields null when the header is absent. The previous "token-ann" value is therefore overwritten whenever a request arrives, and the call would throw if none did.

Two comments become false and need mending. The first test's comment should say that setUp signs out, which is why no session header is sent, rather than "No UserToken is stored yet" as if by chance. The class header describes what setUp does with the property; it should also say that tearDown restores it and that both methods clear any stored UserToken. No existing assertion is loosened. The PUT checks on path, body, token and parsed fields stay as they are, and the DELETE path check stays, with the token checks added beside it.

A worked example for the token: suppose the signed-in test happens to run first. Today the token "token-ann" may remain in the default Realm, and the first test's assertNull(token) would then fail. With the change, tearDown's signOut removes it and the next setUp's signOut would remove it anyway, so the first test records null. Within the signed-in test, the PUT and first DELETE record "token-ann", and the DELETE after signOut records null.

For the property: with it unset before the run and the server on port 41000, setUp still sets it to "http://127.0.0.1:41000" for the test. Afterwards the property is gone again instead of lingering.

@@ -4,7 +4,9 @@
  * session-token header and body into volatile fields, then answers with the JSON held in reply.
  * setUp points the server-URL property at this server before building the service, then creates
  * the API from the service's own RestAdapter builder. A test sets reply first, makes a call, and
- * then compares the recorded parts and the parsed result.
+ * then compares the recorded parts and the parsed result. tearDown puts the property back as it
+ * was before setUp. Both setUp and tearDown delete any stored UserToken, so no test depends on
+ * what an earlier one left in the default Realm.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -53,6 +55,11 @@
     private volatile String contentType;
     private volatile String token;
     private volatile String body;
+    /**
+     * The server-URL property as it stood before setUp changed it. tearDown restores it, so later
+     * tests in the same JVM do not target this test's stopped server.
+     */
+    private String previousServerUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -82,15 +89,42 @@
         });
         server.start();
         // The property is set before the service is created and asked for its builder, so the
-        // adapter targets this server's port.
+        // adapter targets this server's port. Its earlier value is kept for tearDown.
+        previousServerUrl = System.getProperty(LannorenSpiceService.SERVER_URL_PROPERTY);
         System.setProperty(LannorenSpiceService.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         LannorenSpiceService service = Robolectric.buildService(LannorenSpiceService.class).create().get();
         api = service.createRestAdapterBuilder().build().create(LannorenApi.class);
+        // A UserToken left behind by anything that ran earlier would sign every call, so each
+        // test starts signed out.
+        signOut();
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            signOut();
+        } finally {
+            server.stop(0);
+            if (previousServerUrl == null) {
+                System.clearProperty(LannorenSpiceService.SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(LannorenSpiceService.SERVER_URL_PROPERTY, previousServerUrl);
+            }
+        }
+    }
+
+    /** Stores a UserToken in the default Realm, so later calls carry it in the session header. */
+    private static void signIn(String sessionToken) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(new UserToken(sessionToken)));
+        }
+    }
+
+    /** Deletes every stored UserToken from the default Realm, so later calls go out unsigned. */
+    private static void signOut() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.delete(UserToken.class));
+        }
     }
 
     @Test
@@ -100,7 +134,7 @@
         RealmAppContent content = api.getAppContent(null, null);
         assertEquals("GET " + APP + ".json", method + " " + rawPath);
         assertNull(query);
-        // No UserToken is stored yet, so no session header is sent.
+        // setUp signed out, so no UserToken is stored and no session header is sent.
         assertNull(token);
         assertEquals("links", content.getGadgets().get(0).getName());
         assertEquals("#FFFFFF", content.getBackgroundColor());
@@ -126,8 +160,8 @@
     @Test
     public void aSignedInJsonPutAndDeleteCarryTheTokenAndParseTheLocation() {
         // Storing a UserToken in the default Realm makes later calls carry "token-ann" in the
-        // session header.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(new UserToken("token-ann")));
+        // session header. tearDown deletes it again.
+        signIn("token-ann");
         reply = "{\"id\":3,\"title\":\"Depot\",\"company_number\":\"C-42\",\"custom_fields\":[{\"title\":\"Floor\",\"value\":\"2\"}]}";
         JsonObject update = new JsonObject();
         update.addProperty("title", "Depot");
@@ -142,6 +176,15 @@
 
         api.removeDeliveryLocation(3);
         assertEquals("DELETE " + APP + "/end_users/locations/3.json", method + " " + rawPath);
+        // A call without a body is signed as well.
+        assertEquals("token-ann", token);
+
+        // Once the token is deleted, the very next call goes out without the session header. The
+        // handler records the header on every request, so this null comes from this call.
+        signOut();
+        api.removeDeliveryLocation(3);
+        assertEquals("DELETE " + APP + "/end_users/locations/3.json", method + " " + rawPath);
+        assertNull(token);
     }
 
     @Test
